The date picker breaks on any control whose date text is not a real month/day/year date. Empty or null text, or stray characters, throw while the view is being built. A bound written the same bad way also throws. Impossible dates such as 2/30 quietly roll into the next month. The starting date is never checked against the control's min and max, so the calendar can open outside the range it allows. The picker should open on a sensible date, today when the control has none, and skip unusable bounds instead of failing. It should also keep the shown date inside the bounds and lock correctly even when nothing was picked.

Today the constructor copies inputControl.getText() straight into selectedDate and hands it to parseDate. parseDate splits on "/" and calls Integer.parseInt on the first three parts, with no checks. Empty text splits into a single empty part, and parseInt("") throws NumberFormatException. Null text throws a NullPointerException on split. Text with fewer than three parts runs off the end of the array. Any of these stops the whole view from being built. The comment above the call even says so: null or malformed text makes parseDate throw.

The bounds go through the same path. applyMinMaxDates skips only empty bounds. Any non-empty min or max text goes straight into parseDate, so a malformed bound also throws. Its doc comment says only that an empty bound leaves the calendar's existing limit.

A second, quieter problem comes from leniency. parseDate builds its value on a default Calendar, which is lenient. Its own doc comment notes that an out-of-range day rolls into the next month. With text "2/30/2024", the calendar opens on March 1, 2024. Nothing tells anyone the control held an impossible date. A month of 13 rolls into the next year the same way.

Third, the constructor calls applyMinMaxDates before setDate. The comment claims this shows the initial date within the allowed range, but nothing ever compares the two. Take text "6/15/2024" with a min of "7/1/2024". The calendar gets a starting date before its own min, and what happens next is up to the platform widget. In the locked branch it gets worse: setMinDate and setMaxDate are both set to that out-of-range date. That overrides the control's own bounds with a day outside them.

My plan is to check date text before parsing it, and to treat bad text as "no date" rather than as a crash. I add a strict check, isValidDate, with the same shape rules as parseDate. The text must split on "/" into exactly three parts. Each part must parse as an integer, with no trimming, because parseDate does not trim either. The month must be 1 to 12, the day at least 1 and the year at least 1. The day must also fit the month. To test that, I clear a Calendar, set it to the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). This rejects 2/30/2024 and 13/1/2024, which leniency would otherwise move. It accepts 2/29/2024, because 2024 is a leap year.

Any text that passes isValidDate is safe to give to parseDate unchanged, so I keep parseDate as it is. Its doc comment stays true: it still throws on bad input, and now it is simply never given any. I chose this over a try/catch around parseDate. A catch would still let leniency through, so "2/30" would still become March 1. It would also hide the difference between "no date" and "impossible date" inside exception handling.

When the control's text fails the check, the calendar starts on today, taken from Calendar.getInstance(). selectedDate stays null, because the control holds no date worth keeping. Nothing is written back to the control at build time. The control's text changes only through onSelectedDayChange, as before.

When the text passes, the parsed value goes through clampToBounds first. selectedDate then becomes formatDate of the clamped value. This keeps the internal text in line with what the calendar really shows. formatDate writes month/day/year without leading zeros, the same form onSelectedDayChange builds. So "03/05/2024" is held internally as "3/5/2024", and parseDate reads both the same way.

For the bounds, applyMinMaxDates now runs both texts through isValidDate and skips any that fail, instead of throwing. It also handles a max earlier than the min. The platform calendar is unlikely to accept a reversed range, and I cannot tell which bound is wrong. In that case I apply neither bound and leave the calendar's own limits in place. The bounds that are applied are stored in two new fields, minDateMillis and maxDateMillis. They default to Long.MIN_VALUE and Long.MAX_VALUE, meaning no bound, so that clampToBounds can use them. clampToBounds takes the max with minDateMillis and the min with maxDateMillis. Because a reversed pair is never stored, the result always lies inside the applied range.

There is a subtlety with time of day. parseDate keeps the current time of day and replaces only the date, so every call returns a slightly later millisecond value. The bounds are parsed before the initial date. A same-day min and max therefore still satisfy max >= min. A starting date on the same day as the min lands at or after it. A starting date on the same day as the max may come out a few milliseconds past it and be clamped down onto the max. That value is still the same day, so the visible result is unchanged. The calendar's built-in default limits are not tracked. Clamping covers only bounds that come from the control.

onDestroy currently calls parseDate(selectedDate), which would throw now that selectedDate can be null. Instead, when selectedDate is null, it pins to calendarView.getDate(), the date the calendar shows. That is today clamped into the bounds, because no pick was ever recorded. The comment above this block stays accurate. The class comment, the selectedDate field doc and the two constructor comments all describe the old behaviour, so I rewrite them to match.

With the new code, the three cases behave as follows. Text "" used to throw NumberFormatException; now the calendar opens on today, inside any valid bounds, with selectedDate null. Text "2/30/2024" used to open on March 1; now it is rejected, and the calendar opens on today. Text "6/15/2024" with min "7/1/2024" now opens on July 1, 2024, with selectedDate "7/1/2024". If the control is visible, the calendar is locked on July 1 rather than on a day below its own min.

Tests should cover several points. isValidDate should accept "2/29/2024" and reject "2/29/2023", "13/1/2024", "0/5/2024", "3//2024", "3/5" and null. formatDate should round-trip through parseDate to the same year, month and day. clampToBounds should pull values on either side of the applied bounds back inside and leave in-range values alone. applyMinMaxDates should skip a malformed bound without throwing and should apply neither bound when they are reversed. Finally, onDestroy with a null selectedDate should pin to the shown date rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional heading above a platform calendar for an InputControl whose text holds a
- * month/day/year date. The constructor parses that text into the initial date, applies the
- * control's min and max bounds, and then either pins the calendar to that date or records changes,
- * depending on the control's visible flag. Selections are written back to the control as text and
- * kept in selectedDate, which onDestroy later uses to pin the calendar and set the flag that locks
+ * month/day/year date. The constructor starts the calendar on that date when the text is a real
+ * calendar date and on today when the text is empty or unusable, applies whichever of the control's
+ * min and max bounds are usable, and keeps the shown date inside them. It then either pins the
+ * calendar to that date or records changes, depending on the control's visible flag. Selections are
+ * written back to the control as text and kept in selectedDate, which onDestroy later uses to pin the
+ * calendar, falling back to the shown date when nothing was recorded, and set the flag that locks
  * it on the next build. onNotify shows or hides the view by evaluating the layout info's prompt as
  * a condition.
  */
@@ -34,10 +36,16 @@
     private final LinearLayout container;
     private InputControl inputControl;
     /**
-     * Last date in month/day/year text, either the control's initial text or the latest selection;
-     * onDestroy pins the calendar to it.
+     * Last date in month/day/year text, either the control's initial date or the latest selection;
+     * null when the control's text held no usable date and nothing has been picked yet. onDestroy
+     * pins the calendar to it, or to the shown date when it is null.
      */
     private String selectedDate;
+    /**
+     * Bounds actually applied to the calendar, in milliseconds; the extreme values mean no bound.
+     */
+    private long minDateMillis = Long.MIN_VALUE;
+    private long maxDateMillis = Long.MAX_VALUE;
 
     public DatePickerView(Context c, BaseControl node) {
         super(c);
@@ -52,12 +60,21 @@
 
         View calendarContainer = inflate(c, AppResources.LayoutIds.calendarLayout, null);
         calendarView = calendarContainer.findViewById(AppResources.ViewIds.calendarView);
-        // Bounds are set before setDate, so the initial date is shown within the range they allow.
+        // Bounds are applied first, and the initial date is clamped into them, so the calendar never
+        // starts outside the range it allows.
         applyMinMaxDates();
-        // The control's text must be in month/day/year form with slashes; null or malformed text
-        // makes parseDate throw.
-        selectedDate = inputControl.getText();
-        long date = parseDate(selectedDate);
+        // A real month/day/year date in the control's text is the starting date. Empty, malformed
+        // or impossible text such as 2/30 starts the calendar on today instead, and selectedDate
+        // stays null because the control holds no date to keep.
+        String initialText = inputControl.getText();
+        long date;
+        if (isValidDate(initialText)) {
+            date = clampToBounds(parseDate(initialText));
+            selectedDate = formatDate(date);
+        } else {
+            date = clampToBounds(Calendar.getInstance().getTimeInMillis());
+            selectedDate = null;
+        }
         // The two flags animate the move and center the date in the calendar.
         calendarView.setDate(date, true, true);
         container.addView(calendarContainer);
@@ -84,7 +101,8 @@
     public void onDestroy() {
         // Min and max are set to the same day so only that day stays selectable, and the change
         // listener is dropped so nothing more is recorded.
-        long date = parseDate(selectedDate);
+        // With no usable initial date and no pick, the calendar is pinned to the date it shows.
+        long date = selectedDate != null ? parseDate(selectedDate) : calendarView.getDate();
         calendarView.setMinDate(date);
         calendarView.setMaxDate(date);
         calendarView.setOnDateChangeListener(null);
@@ -119,6 +137,55 @@
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DATE, day);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when the text is three numeric parts split on "/" in month, day, year order that name a
+     * real calendar day, so parseDate accepts it and leniency never moves it: 2/30/2024 and 13/1/2024
+     * are rejected. Parts are not trimmed, matching parseDate.
+     */
+    boolean isValidDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return false;
+        }
+        String[] dateComponents = dateString.split("/");
+        if (dateComponents.length != 3) {
+            return false;
+        }
+        int month;
+        int day;
+        int year;
+        try {
+            month = Integer.parseInt(dateComponents[0]);
+            day = Integer.parseInt(dateComponents[1]);
+            year = Integer.parseInt(dateComponents[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month/day/year text without leading zeros, the same form onSelectedDayChange writes.
+     */
+    String formatDate(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return "" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + "/"
+                + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves a date below the applied min up to it and a date above the applied max down to it.
+     */
+    long clampToBounds(long millis) {
+        return Math.max(minDateMillis, Math.min(maxDateMillis, millis));
     }
 
     protected void configureLayout() {
@@ -148,17 +215,29 @@
     }
 
     /**
-     * An empty bound leaves the calendar's existing limit. getMaxDate holds the max date.
+     * An empty or unusable bound leaves the calendar's existing limit, and a max earlier than the
+     * min leaves both limits as they are, since neither can be trusted. getMaxDate holds the max
+     * date. The applied bounds are kept for clamping the initial date.
      */
     void applyMinMaxDates() {
-        // Bounds use the same month/day/year parsing as the selected date, so a malformed bound
-        // throws.
-        if (!TextUtils.isEmpty(inputControl.getMinDate())) {
-            calendarView.setMinDate(parseDate(inputControl.getMinDate()));
-        }
-
-        if (!TextUtils.isEmpty(inputControl.getMaxDate())) {
-            calendarView.setMaxDate(parseDate(inputControl.getMaxDate()));
+        // Bounds are checked with the same rules as the selected date, so a malformed or
+        // impossible bound is skipped instead of throwing.
+        String minText = inputControl.getMinDate();
+        String maxText = inputControl.getMaxDate();
+        boolean hasMin = isValidDate(minText);
+        boolean hasMax = isValidDate(maxText);
+        long min = hasMin ? parseDate(minText) : Long.MIN_VALUE;
+        long max = hasMax ? parseDate(maxText) : Long.MAX_VALUE;
+        if (hasMin && hasMax && max < min) {
+            return;
+        }
+        if (hasMin) {
+            calendarView.setMinDate(min);
+            minDateMillis = min;
+        }
+        if (hasMax) {
+            calendarView.setMaxDate(max);
+            maxDateMillis = max;
         }
     }
 
